When score data does not cover a strain or gene, the complexity jobs die with a bare NullPointerException that names neither the strain, the gene nor the condition. Such a failure should say what is missing and where, so the score data can be repaired.

In getComplexityScore, each strain below the median has its gene scores collected with scores.get(e.getKey()).get(gene), stored into a primitive double. If the strain has no entry in scores, get(gene) is called on null. If the strain's map lacks the gene, unboxing the null Double throws. Either way the result is a NullPointerException with no hint of which strain, gene, condition or set caused it. run() has the same weakness: its comment already warns that every strain in the condition output needs a score map in s, or get(gene) is called on null, but nothing checks this.

I want to look up the strain's score map once, check it, and then check each gene's score. When something is missing, I throw an IllegalStateException that names the strain, the condition and, for a missing gene, the gene and the set name. I keep it an unchecked exception. The job still stops where it stops today, and only the message improves. I don't skip the strain or write a placeholder. Silently dropping strains would drop rows that get printed, and a zero score would falsify the "genes needed" count.

In run(), a strain map that exists but lacks the gene is written out as the text "null" today. That is not a crash, and it is part of the written file, so I leave it alone and only guard against the missing strain map. The comment there has to change, since the null call no longer happens. In getComplexityScore, a missing gene is a crash today, so that case gets its own message. The separate risk that the while loops run past the end of the sorted list is a different failure. I leave it out.

Example: condition "X" and strain "S1" with no entry in scores. Today getComplexityScore throws a NullPointerException. After the change it throws "No gene scores for strain S1 (condition X)". If S1 exists but has no score for gene "g1" in set "A", the message is "No score for gene g1 in strain S1 (condition X, set A)". A test should pin down these messages and check that fully covered data gives the same rows as before.

@@ -116,8 +116,15 @@
                   // The set's gene scores for this strain are kept in the order the comparator
                   // gives, and the loops below take them from index 0 upward.
                   SortedList<ObjectAndDoubleEntry<String>> l = new SortedList<>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
+                  Map<String, Double> strainGeneScores = scores.get(e.getKey());
+                  if (strainGeneScores == null) {
+                    throw new IllegalStateException("No gene scores for strain " + e.getKey() + " (condition " + condition + ")");
+                  }
                   for (String gene : set.getValue()) {
-                    double score = scores.get(e.getKey()).get(gene);
+                    Double score = strainGeneScores.get(gene);
+                    if (score == null) {
+                      throw new IllegalStateException("No score for gene " + gene + " in strain " + e.getKey() + " (condition " + condition + ", set " + set.getKey() + ")");
+                    }
                     l.add(new ObjectAndDoubleEntry<String>(gene, score));
                   }
                   int i = 0;
@@ -173,9 +180,13 @@
           Map<String, Boolean> conditionMap = p.getConditionOutput(condition);
           for (String gene : set.getValue()) {
             for (Entry<String, Boolean> e : conditionMap.entrySet()) {
-              // Every strain in the condition output needs a score map in s, or get(gene) is
-              // called on null.
-              lines.add(condition + "\t" + e.getKey() + "\t" + e.getValue() + "\t" + gene + "\t" + s.get(e.getKey()).get(gene));
+              // Every strain in the condition output needs a score map in s; a strain without one
+              // stops the run with its name and the condition.
+              Map<String, Double> strainGeneScores = s.get(e.getKey());
+              if (strainGeneScores == null) {
+                throw new IllegalStateException("No gene scores for strain " + e.getKey() + " (condition " + condition + ")");
+              }
+              lines.add(condition + "\t" + e.getKey() + "\t" + e.getValue() + "\t" + gene + "\t" + strainGeneScores.get(gene));
             }
           }
         }
